Saving a list of friends, likes or groups commits every row on its own, so a list of a few hundred entries means a few hundred separate disk commits while the user waits for the list to load. Saving should write the whole list in one commit and leave the stored rows the same.

saveItems and saveGroups loop over the list and call execSQL once per item, each time on getWritableDatabase(). No transaction is open, so SQLite wraps every INSERT in its own implicit transaction. Each one writes and syncs the journal before the next row can start. That per-row commit is what makes a refresh of Friends, Likes or Groups slow. The SQL work itself is trivial; the cost is all in the commits.

The cheapest fix that the code already points to is to take the database once, call beginTransaction before the loop and setTransactionSuccessful once the loop finishes, with endTransaction in a finally block and the existing close after it. I keep the per-row try/catch for SQLException exactly where it is. When an INSERT fails on a constraint, such as a repeated ID because the table was not cleared, SQLite rolls back only that statement and the surrounding transaction stays usable. Failing rows are therefore still printed and skipped, and the other rows still commit. I considered compiling the INSERT once and rebinding it, but the commits dominate the cost and the transaction alone removes them.

Here is an example. Saving 300 Friends today costs 300 commits, and afterwards it costs one. Suppose Likes still holds IDs 1 and 11 and I save two items again. Today the IDs are built as "0"+"1" and "1"+"1", so both inserts throw, both are printed, and the table is unchanged. Under the transaction the same two exceptions are printed, the commit adds nothing, and the table ends up the same.

One case does change. If something other than SQLException escapes mid-list, for example a null name hitting replaceAll, the exception still propagates. The difference is that the finally block ends the transaction without it being marked successful, so the rows from that call are rolled back instead of half-saved. A test should save two groups with loved false and true and read them back with getGroups in the same order and with the same flags. It should also save into an uncleared table and check that the failing rows are skipped.

@@ -223,26 +223,34 @@
     /**
      * Inserts one row per group with isLoved as 1 or 0 and quotes stripped from the name. A row
      * that throws SQLException, such as a repeated ID when the table was not cleared first, is
-     * printed and skipped while the loop goes on.
+     * printed and skipped while the loop goes on. All rows are written in one transaction, so the
+     * list costs a single commit; an unexpected error other than SQLException rolls the call back.
      */
     public void saveGroups(List<GroupItem> groupItems, String table) {
         int loved;
-        for(int i=0; i<groupItems.size();i++){
-            try{
-                if(groupItems.get(i).isLoved()){
-                    loved=1;
-                }else{
-                    loved=0;
-                }
-                // the ID is the index followed by the digit 1
-                String query="INSERT INTO "+table+" (ID,Name, groupURL,isLoved) VALUES (" + i+ 1+",?,?,"+loved+")";
-                getWritableDatabase().execSQL(query, new Object[]{
-                        groupItems.get(i).getName().replaceAll("\"", ""), groupItems.get(i).getUrl()});
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-        getWritableDatabase().close();
+        SQLiteDatabase database=getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(int i=0; i<groupItems.size();i++){
+                try{
+                    if(groupItems.get(i).isLoved()){
+                        loved=1;
+                    }else{
+                        loved=0;
+                    }
+                    // the ID is the index followed by the digit 1
+                    String query="INSERT INTO "+table+" (ID,Name, groupURL,isLoved) VALUES (" + i+ 1+",?,?,"+loved+")";
+                    database.execSQL(query, new Object[]{
+                            groupItems.get(i).getName().replaceAll("\"", ""), groupItems.get(i).getUrl()});
+                }catch (SQLException e){
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        database.close();
     }
     /**
      * Any name other than the three list tables does nothing; unlike clearAll, the database stays
@@ -294,26 +302,33 @@
     }
     /**
      * Same pattern as saveGroups for Friends or Likes: isLoved as 1 or 0, quotes stripped, failing
-     * rows printed and skipped.
+     * rows printed and skipped, all rows in one transaction.
      */
     public void saveItems(List<TimelineItem> timelineItems, String table){
         int loved;
-        for(int i=0; i<timelineItems.size();i++){
-            try{
-                if(timelineItems.get(i).isLoved()){
-                    loved=1;
-                }else{
-                    loved=0;
-                }
-                // the ID is the index followed by the digit 1
-                String query="INSERT INTO "+table+" (ID,ImageThumb,Name,timeLineRef,isLoved) VALUES (" + i+1+ ",?,?,?," +loved+")";
-                getWritableDatabase().execSQL(query, new Object[]{timelineItems.get(i).getThumb(),
-                        timelineItems.get(i).getName().replaceAll("\"", ""), timelineItems.get(i).getTimeLineRef()});
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
-        }
-        getWritableDatabase().close();
+        SQLiteDatabase database=getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(int i=0; i<timelineItems.size();i++){
+                try{
+                    if(timelineItems.get(i).isLoved()){
+                        loved=1;
+                    }else{
+                        loved=0;
+                    }
+                    // the ID is the index followed by the digit 1
+                    String query="INSERT INTO "+table+" (ID,ImageThumb,Name,timeLineRef,isLoved) VALUES (" + i+1+ ",?,?,?," +loved+")";
+                    database.execSQL(query, new Object[]{timelineItems.get(i).getThumb(),
+                            timelineItems.get(i).getName().replaceAll("\"", ""), timelineItems.get(i).getTimeLineRef()});
+                }catch (SQLException e){
+                    e.printStackTrace();
+                }
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        database.close();
     }
     /**
      * Writes the item's current loved value into its list row, so the caller sets loved first.
